The how-to-play list recognises its end only when the very first page is short. Once later pages run out, scrolling to the bottom can keep asking the server for pages that do not exist, flashing the spinner for nothing each time. Paging should stop as soon as any page shows there is nothing further. A pull-to-refresh that returns items should start paging afresh, as now.

showHowToPlayList sets noMoreData in one case only: pageNumber is 0 and the response holds fewer than 20 items. Every other non-empty response falls into the else branch and increments pageNumber, however few items it brought. An empty response skips the block altogether, so neither pageNumber nor noMoreData moves. The code that starts a load at the bottom of the list lies elsewhere and probably consults noMoreData, so a flag that stays false there lets the same pointless request go out again and again.

Take a list of 32 items. The first response has 20, so pageNumber goes from 0 to 1. The second has 12; today pageNumber becomes 2 and noMoreData stays false, so the next load asks for page 2. If that comes back empty, nothing changes and page 2 stays next in line indefinitely. With the new condition the 12 items are still appended, but noMoreData becomes true and pageNumber stays at 1. With exactly 40 items both pages are full and pageNumber reaches 2. The end only shows when page 2 arrives empty, so that answer has to set the flag too; one extra request is unavoidable there.

The smallest remedy is to drop the pageNumber == 0 part of the short-page test and add a branch for an empty later page. Stopping only on an empty page would also end the loop, but it would cost a needless request after every short page, and the first page already treats a short answer as final. Since that comparison now decides the end for every page, it must agree with the size passed to loadHowToPlay. I therefore give the two literal 20s one shared name, PAGE_SIZE, with the same value, so the request itself does not change.

Two cases stay deliberately as they are. A null list says nothing reliable about the end, so it still leaves the paging state alone. An empty first page also changes nothing: after a refresh the old items remain, and I do not want to alter that here. The reset of noMoreData on a non-empty page 0 stays, so a refresh that returns 20 items allows paging again, while one that returns 12 sets the flag straight away. One consequence is that entries published after the end was reached now need a refresh to appear. The comment on noMoreData speaks only of the first page and has to be brought into line.

Tests should pin down 20 then 12 items, 20 then 20 then none, and a full page 0 after the end was reached, checking in each case whether another bottom-of-list load goes out. A null answer on page 1 should still permit a retry. DailyBestView opens this screen with a plain Intent, and nothing about that changes.

@@ -54,8 +54,12 @@
     private List<HowToPalyModel> howToPlayList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * Set only when the first page returns fewer than 20 items. A refresh that returns data resets
-     * it.
+     * Number of items asked for per request. A response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a page returns some items but fewer than PAGE_SIZE, or when a page after the first
+     * returns none. A refresh that returns data resets it.
      */
     private boolean noMoreData;
     private int lastVisiblePosition;
@@ -73,7 +77,7 @@
     private void loadData() {
         if (NetworkUtil2.isNetworkAvailable(CameraApplication.instance.getAppContext())) {
             baseSwipeRefreshLayout.setRefreshing(true);
-            getPresenter().loadHowToPlay(pageNumber, 20);
+            getPresenter().loadHowToPlay(pageNumber, PAGE_SIZE);
         } else {
             showToast(R.string.prompt_no_network_connection);
         }
@@ -88,22 +92,25 @@
     public void showHowToPlayList(List<HowToPalyModel> accountList) {
         baseSwipeRefreshLayout.setRefreshing(false);
         if (accountList != null && accountList.size() > 0) {
-            // Page 0 replaces the list. A null or empty response changes nothing and leaves
-            // pageNumber as it was.
+            // Page 0 replaces the list and allows paging again.
             if (pageNumber == 0) {
                 howToPlayList.clear();
                 noMoreData = false;
             }
             howToPlayList.addAll(accountList);
-            // A short first page marks the end without advancing. For example, 12 items leave
-            // pageNumber at 0 and set noMoreData, while 20 items move it to 1. Later pages always
-            // advance.
-            if (pageNumber == 0 && accountList.size() < 20) {
+            // A short page marks the end without advancing, whichever page it is. For example, 20
+            // items move pageNumber from 0 to 1, and 12 items after that leave it at 1 and set
+            // noMoreData.
+            if (accountList.size() < PAGE_SIZE) {
                 Logger.log("skip page ++");
                 noMoreData = true;
             } else {
                 pageNumber++;
             }
+        } else if (accountList != null && pageNumber > 0) {
+            // The previous page was full but also the last one. A null response or an empty first
+            // page changes nothing.
+            noMoreData = true;
         }
         if (howToPlayList != null && howToPlayList.size() > 0) {
             emptyView.setVisibility(View.GONE);
